If the user leaves the splash screen while its loading bar is running, the bar keeps going and then tries to open the next screen from the background. The bar should wait until the splash is visible again, and a splash that is off screen should open nothing.

Once `start()` is called, the animator is tied only to its own clock and to `onDestroy`, which cancels it. Nothing reacts to the activity being stopped, so `onAnimationEnd` fires when the bar is full whether or not anyone is looking, and `openNextScreen` checks only `isFinishing`. Someone who presses home with the label at 40 comes back to a bar that has moved on, or to a launch attempted from the background, which Android may block or which may interrupt another app.

Pausing the animator fits better than cancelling and restarting it. Cancelling also calls `onAnimationEnd`, which would open the next screen at exactly the wrong moment, and a restart would lose the position. A paused `ValueAnimator` keeps its value, so in the same example the label stays at 40 and continues from there. I tie this to `onStart` and `onStop` rather than `onPause`, because a window in front of a still visible splash is no reason to hold the bar.

Lifecycle callbacks alone miss one case. `SplashFinishListener` calls `navigateNext` when consent is settled, and that can probably happen while the activity is stopped, or even before its first `onStart`. No animator exists yet when `onStop` runs, so there is nothing to pause. I therefore remember whether the activity is on screen and pause straight after `start()` if it is not; the next `onStart` resumes it. `pause()` and `resume()` do nothing on an animator that has already ended, and the safe calls cover a null `progress`.

The same flag belongs in `openNextScreen`. If the system destroys a stopped splash, `cancel()` delivers the end callback with `isFinishing` false, and today that starts an activity. With the flag false it returns instead, and the same holds for a recreation such as a rotation, where the new instance should do the navigating. Tests should pin down that stopping halfway holds the label and starting again carries it on, that `navigateNext` while stopped opens nothing until the return, and that destroying a stopped, unfinished splash starts no activity.

@@ -48,6 +48,8 @@
     @JvmField var consentFormShown = false
     private lateinit var binding: LottieTextBinding
     private var progress: ValueAnimator? = null
+    /** True between onStart and onStop; the loading bar only moves during that time. */
+    private var onScreen = false
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.let(ActivityInit::localized))
@@ -98,12 +100,15 @@
                 override fun onAnimationEnd(animation: Animator) = openNextScreen()
             })
             start()
+            // Consent can be settled while the splash is off screen; onStart then resumes the bar.
+            if (!onScreen) pause()
         }
     }
 
     private fun openNextScreen() {
-        // Once finish() has been called, a further end callback opens nothing.
-        if (isFinishing) return
+        // Once finish() has been called, a further end callback opens nothing. Neither does the one
+        // from cancelling in onDestroy, which comes after onStop.
+        if (isFinishing || !onScreen) return
         // First match wins: a non-subscriber with show_billing_page on and no stored language gets
         // the paywall, not the language chooser.
         val next = when {
@@ -117,6 +122,19 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        progress?.resume()
+    }
+
+    override fun onStop() {
+        // The bar keeps its position until the user comes back.
+        onScreen = false
+        progress?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A null or already ended animator makes this a no-op.
         progress?.cancel()
